Pending player requests in PlayerServiceManager can be lost without a trace. After the player service dies, a page that recreates two players gets only the first one back, because the second call waits for a creation nobody has started. Creating, destroying and creating the same player again before the service connects loses the last request. If Android refuses the bind, all later requests wait forever. Each live request should get its player once the service connects. Destroying a player that is still being created should cancel it, so no player is made and its callbacks stay silent. A refused bind should leave later calls free to retry.

The common cause is that one shared queue answers two different questions. A non-empty `onConnectedTasks` means that a bind is in progress, but `createPlayerContext`, `destroyPlayerContext` and `obtainPlayerContext` also read it as "the player for this key is being created". These are not the same fact, because a key can have an empty `Wrapper` while the bind in progress belongs to a different key.

The service death case shows this most clearly. When the binder dies, every cached wrapper stays in `playerCache` with `player` set to null. Take app "a1", page 3, with players "p1" and "p2". The first `createPlayerContext` for "p1" finds an empty wrapper and no bind in progress, so it stores a new wrapper and queues a creation task. The call for "p2" also finds an empty wrapper, but `isConnecting()` is now true, so it only queues a lookup. No creation task for "p2" exists. On connection the lookup finds a null player, and `onGet` is never called.

The second case is a quick recreate. For page 7 and player "v1", create, destroy and create before the connection queue three tasks: a creation, a release that removes the key, and a lookup. When they run, the first `onGet` receives a context, the release destroys it, and the lookup finds nothing. The caller that was told to go away gets a player, and the caller that still wants one gets silence.

The third case is the bind itself. `Context.bindService` returns a boolean, and the present code ignores it. If it returns false, no connection callback arrives, yet the task is queued anyway. From then on `isConnecting()` stays true, and every request for any key joins a queue that nobody drains.

I move the waiting callbacks into the `Wrapper` of their own key. A wrapper is pending exactly when its `waiting` list is non-null: `await` creates the list on first use and adds a callback, `complete` stores the player and hands it out, and `release` also drops the list. The shared queue then holds only creation tasks, and `isConnecting()` keeps the one meaning it can really support.

With that, "p2" in the first example has a wrapper with a null player and `isPending` false, so the call falls through to the creation branch. It stores a new wrapper, adds its callback, and queues its own task behind the one for "p1". On connection both tasks call `getPlayer` with their own player id, and both callbacks run. For "v1", the destroy releases and removes the first wrapper at once, and the second create stores a fresh one. Two creation tasks are queued, but the first sees that its wrapper is no longer pending and returns before it touches the service. Only the second `onGet` runs.

A smaller fix would be to let every call without a player queue a creation task. That would cure the "p2" case, but two ordinary calls for the same key before the connection would then ask the service for the player twice and build two `PlayerContext` objects. A separate set of keys under creation would avoid that, but it would have to be kept in step with `playerCache` on every destroy. The wrapper object already has the right lifetime, and capturing it in the task also tells an old request for "v1" from a new one, which the key alone cannot do.

The cancellation is a visible change for callers: the `onGet` of a key destroyed before the connection no longer runs. I consider that correct, since today it receives a context that the very next release task destroys. `obtainPlayerContext` callbacks that wait on the same key are dropped as well, which matches today's outcome when the destroy is queued ahead of them.

Inside `complete` a callback may itself destroy the key. Today a later lookup would then find no player and stay silent, so the loop has to check before each callback that `player` is still the context it is handing out. The list is taken off the wrapper before the loop starts. A callback that asks for the same key again therefore gets the player directly and does not modify the list being iterated.

Draining the queue needs care too. At present the tasks run from a copy and the queue is cleared afterwards, so anything a callback adds during the run is thrown away. One callback that calls `obtainPlayerContext` for a second key still waiting for its task is enough to trigger this. With the callbacks on the wrapper, that request joins the second key. I also empty the queue before running the copied tasks, so that a bind started during the run, because the new binder has already died, keeps its task for the next connection.

For the refused bind, `bindService` now reports whether the request was accepted. A false result from Android, an exception before the bind succeeds, and a context that is not an `Activity` all give false, and `obtainPlayer` then releases the wrapper so the next `createPlayerContext` starts afresh. A refused connection is passed to `unbindService`, as the Android documentation advises, and the service is not started in that case. If the bind succeeds but `startService` throws, the task is already queued, so the request keeps waiting as it does now. Callers get no failure callback, because adding one would widen the public signature for something the retry already covers.

One more path needs the pending state cleared. If the service is already connected and `getPlayer` or `setup` throws, the exception reaches the caller of `createPlayerContext` today and leaves an empty wrapper that a later call replaces. A wrapper left pending would block that later call, so I release it and rethrow the same exception.

The public signatures stay as they are. `PlayerWindowManager` uses `getPlayerContext` and `obtainPlayerContext`, and `PlayerContext` asks `isReady`, so those calls compile and answer as before. One ordering detail does shift: all callbacks of one key now run together, right after its player is created, instead of being interleaved with those of other keys. Within a key the order is still the order of the calls. The branch that reuses a fullscreen `cached` context does not wait for a bind and keeps its steps.

Tests should pin four sequences with a fake service. Two keys recreated after a binder death must each get one `getPlayer` call and one callback. Create, destroy and create before the connection must give exactly one `getPlayer` call and run only the last callback. A bind that returns false, followed by one that succeeds, must serve the second request. Finally, a callback that destroys its own key must keep the remaining callbacks of that key from running.

@@ -1,9 +1,11 @@
 /*
  * Keeps one binding to the player service and a cache of player contexts keyed by app, page and
  * player id. Callers ask for a context through createPlayerContext. If the service is not bound
- * yet, the request waits in onConnectedTasks while bindService binds and starts the service, and
- * the connection callback runs the queued tasks in order and empties the queue. An empty Wrapper
- * is stored at once, so later calls for the same key join the queue instead of binding again. When
+ * yet, a creation task waits in onConnectedTasks while bindService binds and starts the service,
+ * and the connection callback runs the queued tasks in order. A pending Wrapper is stored at once
+ * and holds the callbacks of its own key, so later calls for that key wait on the wrapper.
+ * Destroying a pending key drops its callbacks, and its creation task then does nothing. If the
+ * service cannot be bound, the callbacks are dropped and the next call binds again. When
  * the service binder dies, the binder and the cached players are cleared on the main thread.
  */
 package com.syvonix.lib.applet.media.video.server
@@ -17,11 +19,9 @@
 import android.os.IBinder
 import android.os.Looper
 import com.syvonix.lib.applet.main.host.Host
-import com.syvonix.lib.applet.media.video.IPlayer
 import com.syvonix.lib.applet.media.video.ImageLoader
 import com.syvonix.lib.applet.media.video.PlayerInterface
 import com.syvonix.lib.applet.media.video.context.PlayerContext
-import com.syvonix.lib.applet.modules.ext.copyForEach
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.utils.StorageUtil
 import java.util.LinkedList
@@ -44,8 +44,9 @@
                 playerBinder?.asBinder()?.unlinkToDeath(this, 0)
                 playerBinder = null
                 // Players are dropped, not released, and the wrappers stay in the cache. The next
-                // createPlayerContext for a key sees no player and no bind in progress, so it
-                // replaces the wrapper and obtains a new player.
+                // createPlayerContext for a key sees no player and no creation in progress for that
+                // key, so it replaces the wrapper and obtains a new player. Wrappers that already
+                // wait for the next connection keep their callbacks.
                 playerCache.values.forEach {
                     it.player = null
                 }
@@ -63,12 +64,45 @@
     )
 
     /**
-     * player is null while the player is still being created or after the service binder died.
+     * player is null while the player is still being created, after its creation failed, or after
+     * the service binder died. Only in the first case is the wrapper pending.
      */
     data class Wrapper(
         var player: PlayerContext? = null
     ) {
+        // Callbacks waiting for the player, in call order; null when no creation is in progress
+        private var waiting: LinkedList<(PlayerContext) -> Unit>? = null
+
+        internal val isPending: Boolean
+            get() = waiting != null
+
+        /**
+         * Adds a callback for the player being created; the first one makes the wrapper pending.
+         */
+        internal fun await(onGet: (PlayerContext) -> Unit) {
+            val callbacks = waiting ?: LinkedList<(PlayerContext) -> Unit>().also { waiting = it }
+            callbacks.add(onGet)
+        }
+
+        /**
+         * Stores the created player and hands it to the waiting callbacks.
+         */
+        internal fun complete(playerContext: PlayerContext) {
+            val callbacks = waiting ?: return
+            waiting = null
+            player = playerContext
+            for (callback in callbacks) {
+                // A callback may destroy the key; the later ones must not get a released player.
+                if (player !== playerContext) return
+                callback(playerContext)
+            }
+        }
+
+        /**
+         * Releases the player, or cancels its creation if the wrapper is still pending.
+         */
         fun release() {
+            waiting = null
             player?.release()
             player = null
         }
@@ -91,13 +125,14 @@
                 e.printStackTrace()
             }
             playerBinder = binder
-            // Tasks run in the order they were queued, so a creation task sets its player before
-            // later lookup or destroy tasks for the same key run.
-            onConnectedTasks.copyForEach {
+            // Emptying the queue ends isConnecting. This happens before the tasks run, so a task
+            // that is queued meanwhile is kept for the next connection.
+            val tasks = onConnectedTasks.toList()
+            onConnectedTasks.clear()
+            // Tasks run in the order they were queued.
+            tasks.forEach {
                 it.run()
             }
-            // Emptying the queue ends isConnecting.
-            onConnectedTasks.clear()
         }
 
         // A disconnect changes no state; readiness is read from isBinderAlive instead.
@@ -114,44 +149,66 @@
         return onConnectedTasks.isNotEmpty()
     }
 
-    private fun bindService(context: Context, onReady: (PlayerInterface) -> Unit) {
+    /**
+     * Returns false if the service cannot be bound; onReady is then never called.
+     */
+    private fun bindService(context: Context, onReady: (PlayerInterface) -> Unit): Boolean {
         if (isReady()) {
             onReady(playerBinder!!)
         } else if (isConnecting()) {
             onConnectedTasks.add(Runnable { onReady(playerBinder!!) })
         } else {
             try {
-                // A context that is not an Activity returns without binding, and onReady is never
-                // called.
-                val activity = (context as? Activity) ?: return
+                // A context that is not an Activity returns without binding.
+                val activity = (context as? Activity) ?: return false
                 val clazz = PlayerService.getCurrentProcessService(activity)
                 val intent = Intent(activity.applicationContext, clazz)
-                activity.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                // The connection callback is delivered later on the main thread, so this task is
-                // already queued when it runs. Queuing it also marks the bind as in progress.
-                onConnectedTasks.add(Runnable { onReady(playerBinder!!) })
-                activity.applicationContext.startService(intent)
+                if (activity.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    // The connection callback is delivered later on the main thread, so this task
+                    // is already queued when it runs. Queuing it also marks the bind as in progress.
+                    onConnectedTasks.add(Runnable { onReady(playerBinder!!) })
+                    activity.applicationContext.startService(intent)
+                } else {
+                    FLog.w(TAG, "bindService returned false")
+                    // A refused connection still has to be given back to the system.
+                    activity.applicationContext.unbindService(connection)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 FLog.w(TAG, "bindService error:$e")
             }
-        }
+            // The task is queued only after a successful bind, even if startService failed later.
+            return isConnecting()
+        }
+        return true
     }
 
     private fun obtainPlayer(
         host: Host,
         pageId: Int,
         playerId: String,
-        onGet: (IPlayer) -> Unit
+        wrapper: Wrapper
     ) {
         val activity = host.activity
-        bindService(activity) {
-            // The service returns the player for this app, page and player id, which gets an image
-            // loader at the StorageUtil path before it is handed on.
-            val player = it.getPlayer(host.appId, pageId, playerId)
-            val imageLoaderPath = StorageUtil.getImageLoaderPath(activity)
-            player.setup(ImageLoader(imageLoaderPath))
-            onGet(player)
+        val accepted = bindService(activity) {
+            // The key was destroyed while this task waited, so no player is wanted any more.
+            if (!wrapper.isPending) return@bindService
+            val playerContext = try {
+                // The service returns the player for this app, page and player id, which gets an
+                // image loader at the StorageUtil path before it is handed on.
+                val player = it.getPlayer(host.appId, pageId, playerId)
+                val imageLoaderPath = StorageUtil.getImageLoaderPath(activity)
+                player.setup(ImageLoader(imageLoaderPath))
+                PlayerContext(host, player)
+            } catch (e: Exception) {
+                // Ends the pending state, so a later call can create the player again.
+                wrapper.release()
+                throw e
+            }
+            wrapper.complete(playerContext)
+        }
+        if (!accepted) {
+            wrapper.release()
         }
     }
 
@@ -165,20 +222,18 @@
     ) {
         val key = Key(host.appId, pageId, playerId)
         val existing = playerCache[key]
+        val current = existing?.player
         // Example: two calls for the same key are made before the service connects. The first
-        // finds nothing, stores an empty Wrapper and queues the bind task. The second finds that
-        // wrapper with no player while connecting and queues a lookup, which runs after the first
-        // task has set the player.
-        if (existing != null && (existing.player != null || isConnecting())) {
-            val current = existing.player
-            if (current != null) {
-                onGet(current)
-            } else {
-                onConnectedTasks.add(Runnable { playerCache[key]?.player?.let(onGet) })
-            }
+        // finds nothing, stores a pending Wrapper and queues the creation task. The second finds
+        // that wrapper and adds its callback, which runs after the first one.
+        if (current != null) {
+            onGet(current)
+        } else if (existing != null && existing.isPending) {
+            existing.await(onGet)
         } else {
-            // The empty wrapper marks the key as pending.
-            playerCache[key] = Wrapper()
+            // A wrapper that is empty but not pending has no creation task, so it is replaced.
+            val wrapper = Wrapper()
+            playerCache[key] = wrapper
             // Reuse needs a fullscreen cached context whose playerIdHash equals the given one; a
             // null playerIdHash matches only a null hash.
             if (cached != null && cached.isFullscreen &&
@@ -195,14 +250,8 @@
                 cached.floating = true
                 onGet(cached)
             } else {
-                obtainPlayer(host, pageId, playerId) {
-                    val playerContext = PlayerContext(
-                        host,
-                        it
-                    )
-                    playerCache[key]?.player = playerContext
-                    onGet(playerContext)
-                }
+                wrapper.await(onGet)
+                obtainPlayer(host, pageId, playerId, wrapper)
             }
         }
     }
@@ -211,20 +260,10 @@
         val key = Key(appId, pageId, playerId)
         val wrapper = playerCache[key]
         if (wrapper != null) {
-            if (wrapper.player == null && isConnecting()) {
-                // Player is still being created; release it once the service has connected
-                onConnectedTasks.add(
-                    Runnable {
-                        wrapper.release()
-                        playerCache.remove(key)
-                    }
-                )
-            } else {
-                // The player is released at once when it exists or no bind is pending; a wrapper
-                // left empty by a dead binder is simply removed.
-                wrapper.release()
-                playerCache.remove(key)
-            }
+            // This releases an existing player or cancels a pending creation; a wrapper left empty
+            // by a dead binder is simply removed.
+            wrapper.release()
+            playerCache.remove(key)
         }
     }
 
@@ -246,22 +285,12 @@
             return
         }
 
-        // This uses the same deferral as destroyPlayerContext; if the context is still missing
-        // when the task runs, onGet is not called.
-        if (wrapper.player == null && isConnecting()) {
-            onConnectedTasks.add(
-                Runnable {
-                    getPlayerContext(
-                        appId, pageId, playerId
-                    )?.let {
-                        onGet(it)
-                    }
-                }
-            )
+        // While the player is being created, onGet waits for it; if the creation is cancelled or
+        // fails, onGet is not called.
+        if (wrapper.isPending) {
+            wrapper.await(onGet)
         } else {
-            getPlayerContext(
-                appId, pageId, playerId
-            )?.let(onGet)
+            wrapper.player?.let(onGet)
         }
     }
 }
